The background requests that native code starts through this class fail easily. The URL request only works once per session: after the first request, every later call is silently dropped. It also runs the blocking native request on the UI handler. Calling the hero-info or server-list download again while one is running starts a second thread, and the two threads race on the completion flag. If a native call throws, its completion flag is never raised, so the caller polls forever. These requests should be repeatable, should run one at a time, should stay off the UI thread, and should always report completion.

The class hands three kinds of native work to other threads. DownLoadHeroInfo and DownLoadSeverList each clear a flag in AppUtil, start a bare new Thread that calls into native code, and set the flag back to true after the call. PthreadDownMessage guards the URL request with lockThread. When the lock is clear, it stores the URL in the static SendUrlRunnable.url, posts the shared sendUrlRunnable to GameContext.HANDLER and sets the lock. The runnable calls Java2C.JCPthreadDownMessage and then queues SetBackResultSuf(true) on the GL thread.

The URL path has the most obvious flaw. Nothing in this class ever sets lockThread back to false, so the first request is the only one that ever runs. The field's own comment says so. Because of that, m_BackResultSuf also stays true forever after the first completion. Suppose native code calls PthreadDownMessage("a"), waits for GetBackResultSuf, and later calls PthreadDownMessage("b"). Today the second call returns without doing anything, GetBackResultSuf already answers true, and the caller reads whatever "a" produced as if it were the answer to "b". A request path that can be used once per process and then quietly lies about later calls is the real problem.

The second flaw in that path is where the work runs. The handler is the one that shows toasts, starts activities and calls SDK login, so it is the UI thread. JCPthreadDownMessage is a network request by any reading of its name and its use. Running it there freezes the UI for the whole round trip. The fact that it already runs off the GL thread tells me the native side does not need the GL thread. A plain background thread is therefore as good a home for it as the handler, and much better for responsiveness.

The third flaw is shared by all three paths: nothing guards against the native call throwing. In the downloads, an exception escapes the thread before the flag is set, so IsDownLoadHeroInfoComplete or IsDownLoadSeverListComplete keeps returning false and the native side polls forever. In the URL path, the GL completion is never queued, so m_BackResultSuf never rises. After my fix to the lock it would also never be released. On Android an uncaught exception on any thread also ends the process, which is a harsh result for a failed list download.

The downloads have their own race. If DownLoadHeroInfo is called while a previous download is still running, the second call sets heroInfoFinish to false and starts a second thread. The first thread then finishes, sets the flag to true and reports completion while the second request is still in flight. Two overlapping GetRoleMsg calls are probably not what the native side expects anyway.

I could fix each method inline with its own try/finally and its own running check. But both downloads follow the same pattern: a begin step on the caller's thread, native work on a new thread, and a finish step that must run no matter what. So I put that pattern into one small private nested class, NativeJob, and give each download its own instance. Its start method is synchronized. It refuses to start while the job is running. Otherwise it runs the begin step, then starts a thread named after the job. That thread runs the work, logs a RuntimeException under the "yttl" tag that lordLog already uses, and in a finally block runs the finish step and clears the running state under the same monitor.

The order inside that finally block matters. If running were cleared before the finish step, a new DownLoadHeroInfo call could slip in, clear heroInfoFinish, and then have it set to true by the old thread's finish step. Doing both under the job's monitor, with the begin step also inside the synchronized start, means the begin and finish of two downloads can never interleave. A second call during a download returns without touching the flag, so the flag stays false until that download really ends.

I do not use NativeJob for the URL path, because its completion has a different shape. The flag has to be raised on the GL thread, and the lock has to be released there too, right after the flag. Otherwise a caller that sees the flag could not yet make its next request. So SendUrlRunnable keeps its role. It reads the URL into a local once, makes the native call inside try/catch/finally, and in the finally block queues a GL runnable. That runnable calls SetBackResultSuf(true) and then clears lockThread through a small synchronized helper. PthreadDownMessage takes the same monitor, checks and sets the lock, clears m_BackResultSuf, stores the URL, and starts a new thread on sendUrlRunnable instead of posting it to the handler.

Clearing m_BackResultSuf when a request is accepted is the one change a caller will notice. Until now the flag could only go from false to true, once. With repeatable requests, a stale true from the previous request would be mistaken for the new one. With the new lines, PthreadDownMessage("b") after "a" has completed leaves GetBackResultSuf false until "b" returns. Native code that already calls SetBackResultSuf(false) before each request still works the same. I leave m_BackResult alone. GetBackResult still returns whatever SetBackResult last stored. If a native request throws, the flag still rises and the stored result is whatever was there before. That is the price of never leaving the caller waiting forever.

A call that arrives while a request is still in flight is still dropped, as before. I considered queuing such calls. But the caller reads the single result slot only after seeing the single flag, and a queued request that starts right after a completion could overwrite the result before the caller reads it. Keeping one request in flight at a time preserves the existing handshake. The only changes are that the lock now opens again and the work moves off the UI thread.

Since the lock, the flag and the URL slot are now written and read on different threads, I make lockThread, m_BackResultSuf and SendUrlRunnable.url volatile. That does not change any name or type. The test harness that assigns lockThread = false between tests still compiles and still resets the lock. The shared sendUrlRunnable stays public and is still the object that runs. The static url slot stays safe because only one request can hold the lock at a time.

For the downloads, the existing test sequence still holds. DownLoadHeroInfo followed by an immediate check either sees the flag false or sees that GetRoleMsg was called, and waiting for both flags still ends once both native calls return. New tests should cover a few cases. Calling DownLoadHeroInfo twice in a row should reach GetRoleMsg once. A throwing native call should still raise the completion flag. Two PthreadDownMessage calls in a row should make one native request. Once the GL completion has run, a further PthreadDownMessage call should be accepted and GetBackResultSuf should read false right after it.

Some comments become false with this change and need updating. These are the class header's description of both request paths, the docs on the two flags and the shared runnable, and the docs of the two download methods, PthreadDownMessage and SendUrlRunnable. The old lockThread comment says nothing clears it. The SendUrlRunnable comment says it runs on the handler thread. Both need rewriting.

One edge case remains that I accept. If Thread.start itself fails, for example from an out-of-memory error, a job's running state or the URL lock would stay set. That is the same kind of failure as today's, where the thread never starts, and chasing it would mean catching errors I should not swallow.

@@ -2,10 +2,12 @@
  * Static entry points that native game code calls into Java. Each method reads shared state from
  * GameContext, AppUtil or the renderer, forwards work to the platform SDK, or hands it to another
  * thread. UI and SDK work is posted to GameContext.HANDLER, and callbacks into native code such as
- * accountChange are queued on GameManager's GL thread. The two list downloads run on new
- * background threads and report progress through flags that the caller polls. The URL request path
- * uses a lock flag, a static URL slot in SendUrlRunnable and a completion flag that the GL thread
- * sets after the native request returns.
+ * accountChange are queued on GameManager's GL thread. The two list downloads run on background
+ * threads and report progress through flags that the caller polls; a repeated call while one is
+ * still running is ignored, and the flag is raised even if the native call throws. The URL request
+ * path runs the native request on its own background thread, guarded by a lock flag and a static
+ * URL slot in SendUrlRunnable; the GL thread sets the completion flag after the native request
+ * returns and then releases the lock so that the next request can be made.
  */
 package shell.jni;
 
@@ -43,15 +45,17 @@
 	 */
 	public static String m_BackResult;
 	/**
-	 * Completion flag for the URL request: SendUrlRunnable sets it to true on the GL thread after
-	 * the native request returns, and GetBackResultSuf lets the caller poll it.
-	 */
-	public static boolean m_BackResultSuf;
-	/**
-	 * Once PthreadDownMessage has posted a request, this flag makes it drop every later call until
-	 * something clears the flag; nothing in this class sets it back to false.
-	 */
-	public static boolean lockThread = false;
+	 * Completion flag for the URL request: PthreadDownMessage clears it when it accepts a request,
+	 * and SendUrlRunnable sets it to true on the GL thread after the native request returns or
+	 * throws. GetBackResultSuf lets the caller poll it.
+	 */
+	public static volatile boolean m_BackResultSuf;
+	/**
+	 * True while a URL request is in flight. PthreadDownMessage drops every call made while it is
+	 * set; the GL thread clears it right after raising m_BackResultSuf, so the next call is
+	 * accepted again.
+	 */
+	public static volatile boolean lockThread = false;
 	/**
 	 * Wall-clock time in milliseconds of the last movie PlayMovie actually started, used as the
 	 * base of its 2000 ms window.
@@ -59,10 +63,23 @@
 	public static long MEDIA_START_TIME = 0L;
 	
 	/**
-	 * A single shared instance, so every posted URL request reads the same static
-	 * SendUrlRunnable.url.
+	 * A single shared instance, so every URL request reads the same static SendUrlRunnable.url.
+	 * Only one request runs at a time, guarded by lockThread, so the slot is not overwritten while
+	 * a request is still using it.
 	 */
 	public static Runnable sendUrlRunnable = new SendUrlRunnable(); 
+
+	/**
+	 * Guards the check and set of lockThread, since URL requests may be made and completed on
+	 * different threads.
+	 */
+	private static final Object URL_LOCK = new Object();
+
+	/**
+	 * Background jobs for the two list downloads; each allows one running thread at a time.
+	 */
+	private static final NativeJob HERO_INFO_JOB = new NativeJob("C2Java-heroInfo");
+	private static final NativeJob SERVER_LIST_JOB = new NativeJob("C2Java-serverList");
 
 	//显示编辑框
 	public static void showMyEditTextDialog() {
@@ -339,35 +356,52 @@
 	}
 
 	/**
-	 * Runs the native GetRoleMsg on a new thread, clearing heroInfoFinish before the thread starts
-	 * and setting it after the call, so IsDownLoadHeroInfoComplete reports false from the request
-	 * until the download ends.
+	 * Runs the native GetRoleMsg on a background thread. heroInfoFinish is cleared before the
+	 * thread starts and set once the call ends, also when it throws, so IsDownLoadHeroInfoComplete
+	 * reports false from the request until the download ends. A call made while an earlier
+	 * download is still running is ignored, and the flag stays false until that download ends.
 	 */
 	public static void DownLoadHeroInfo() {
-		AppUtil.heroInfoFinish = false;
-		new Thread(new Runnable() {
-
+		HERO_INFO_JOB.start(new Runnable() {
+			@Override
+			public void run() {
+				AppUtil.heroInfoFinish = false;
+			}
+		}, new Runnable() {
 			@Override
 			public void run() {
 				Java2C.GetRoleMsg();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
 				AppUtil.heroInfoFinish = true;
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Same pattern as DownLoadHeroInfo: serverListFinish stays false from the request until the
-	 * native GetServerXml(2) ends on a new thread.
+	 * native GetServerXml(2) ends on a background thread, and a call made while that download is
+	 * still running is ignored.
 	 */
 	public static void DownLoadSeverList() {
-		AppUtil.serverListFinish = false;
-		new Thread(new Runnable() {
+		SERVER_LIST_JOB.start(new Runnable() {
+			@Override
+			public void run() {
+				AppUtil.serverListFinish = false;
+			}
+		}, new Runnable() {
 			@Override
 			public void run() {
 				UpdateJava2C.GetServerXml(2);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
 				AppUtil.serverListFinish = true;
 			}
-		}).start();
+		});
 	}
 
 	public static boolean IsDownLoadHeroInfoComplete() {
@@ -411,14 +445,31 @@
 	}
 
 	/**
-	 * Stores the URL in the shared static slot before posting the runnable, so the handler thread
-	 * reads this URL when it runs.
+	 * Accepts a URL request only when none is in flight; a call made while lockThread is set is
+	 * dropped. An accepted request clears the completion flag, stores the URL in the shared static
+	 * slot and runs the native request on a new background thread, so neither the handler's thread
+	 * nor the caller waits for the network. The lock is released on the GL thread once the request
+	 * has finished.
 	 */
 	public static void PthreadDownMessage(String url) {
-		if (!lockThread) {
+		synchronized (URL_LOCK) {
+			if (lockThread) {
+				return;
+			}
+			lockThread = true;
+			m_BackResultSuf = false;
 			SendUrlRunnable.url = url;
-			GameContext.HANDLER.post(sendUrlRunnable); 
-			lockThread = true;
+		}
+		new Thread(sendUrlRunnable, "C2Java-url").start();
+	}
+
+	/**
+	 * Called on the GL thread after the completion flag is raised, so the next URL request is
+	 * accepted.
+	 */
+	private static void releaseUrlLock() {
+		synchronized (URL_LOCK) {
+			lockThread = false;
 		}
 	}
 
@@ -448,21 +499,81 @@
 	}
 
 	/**
-	 * Runs on the handler thread: it makes the native request with the stored URL, then queues
-	 * SetBackResultSuf(true) on the GL thread, so the flag changes only after the native call
-	 * returns.
+	 * Runs on a background thread started by PthreadDownMessage: it makes the native request with
+	 * the stored URL, then queues the completion on the GL thread, which calls
+	 * SetBackResultSuf(true) and then releases lockThread, so the flag changes only after the
+	 * native call returns. The completion is queued in a finally block, so a request whose native
+	 * call throws still raises the flag and frees the lock instead of blocking every later request.
 	 */
 	public static class SendUrlRunnable implements Runnable {
-		public static String url = "";
+		public static volatile String url = "";
         @Override
         public void run() {
-        	System.err.println("---------------------------"+url);
-        	Java2C.JCPthreadDownMessage(url);
-        	GameManager.getInstance().runOnGLThread(new Runnable() {
-    			public void run() {
-    				SetBackResultSuf(true);
-    			}
-    		});
+        	final String requestUrl = url;
+        	System.err.println("---------------------------"+requestUrl);
+        	try {
+        		Java2C.JCPthreadDownMessage(requestUrl);
+        	}
+        	catch (RuntimeException ex) {
+        		Log.e("yttl", "url request failed: " + requestUrl, ex);
+        	}
+        	finally {
+        		GameManager.getInstance().runOnGLThread(new Runnable() {
+        			public void run() {
+        				SetBackResultSuf(true);
+        				releaseUrlLock();
+        			}
+        		});
+        	}
         }       
     }
+
+	/**
+	 * One kind of native background request. start refuses to begin a second thread while the
+	 * first is still running; otherwise it runs the begin step on the calling thread, then the work
+	 * on a new thread named after the job, and the finish step once the work has ended, even when
+	 * it throws. A RuntimeException from the work is logged rather than left to end the process.
+	 * The begin and finish steps both run under the job's monitor, so a new request cannot clear a
+	 * flag that an ending request is about to set.
+	 */
+	private static final class NativeJob {
+		private final String name;
+		private boolean running = false;
+
+		NativeJob(String name) {
+			this.name = name;
+		}
+
+		synchronized boolean start(Runnable begin, final Runnable work, final Runnable finish) {
+			if (running) {
+				return false;
+			}
+			running = true;
+			begin.run();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						work.run();
+					}
+					catch (RuntimeException ex) {
+						Log.e("yttl", name + " failed", ex);
+					}
+					finally {
+						finishJob(finish);
+					}
+				}
+			}, name).start();
+			return true;
+		}
+
+		private synchronized void finishJob(Runnable finish) {
+			try {
+				finish.run();
+			}
+			finally {
+				running = false;
+			}
+		}
+	}
 }
